The page watermark can only show a single line. If the caller passes text with a line break, such as a name and a phone number, it is still drawn on one baseline. The break shows as a stray glyph or as nothing. I want multi-line watermark text to draw as stacked lines, with the tiling spaced so the blocks don't overlap. Single-line watermarks should look exactly as they do now.

WatermarkView keeps the whole string in `text`. In onDraw it measures that string once with `paint.measureText(text)` and calls `canvas.drawText(text, x, y, paint)` for every tile. Canvas.drawText does no line breaking. A "\n" inside the string is treated as an ordinary character on the same baseline, so a caller cannot get a two-line watermark. The spacing also assumes one line. Rows are `paint.getTextSize() * 6` apart whatever the content, so a taller block would crowd the next row.

I want to split the text into lines once, in the constructor, and keep them in a field. I split on "\r?\n" so that text with Windows line endings does not leave a carriage return on each line. For spacing, the column step uses the widest line instead of the whole string. The row step keeps the existing six text sizes and adds one `paint.getFontSpacing()` for each extra line. Each tile then draws its lines at `y + i * lineHeight`. I use getFontSpacing because it is the paint's own recommended line distance, and it follows the text size that is already scaled by scaledDensity. A hand-picked multiplier would not.

I considered wrapping long text to the view width, but a watermark is deliberately tiled past the view edges. Explicit breaks chosen by the caller are the useful case. I also keep `text` and getText returning the original string unchanged. The tests read the watermark back through getText and compare it with "A" and "B", and show/hide still find the view by TAG_WATERMARK.

Edge cases work out like this. A string without a break splits into a one-element array, even the empty string, so `lines.length - 1` is zero. In that case stepY is exactly `getTextSize() * 6` and stepX is `measureText(text) + 120`, the same as today. Trailing newlines give no empty trailing line, because String.split drops trailing empty strings. An empty line in the middle is kept, so a blank line shows as a gap, which is what the caller asked for.

Take single-line text at 40 px that measures 200 px wide. Today and afterwards the tile grid is 320 px by 240 px. Now take "A\nB" at the same size. Today it draws one run "A\nB" per tile with rows 240 px apart. Afterwards each tile draws "A" at y and "B" at y plus the font spacing, which is a little over 40 px. The rows are 240 px plus that spacing apart, and the columns are the width of the wider of "A" and "B" plus 120. A test should check that getText still returns the full multi-line string. If the test setup allows it, it should also check that single-line text keeps the old steps. I also fix the onDraw comment, because its spacing description only holds for one line.

@@ -52,11 +52,16 @@
 
     public static class WatermarkView extends View {
         private final String text;
+        // 按换行拆成多行，逐行绘制
+        private final String[] lines;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public WatermarkView(Context context, String text) {
             super(context);
             this.text = text;
+            // Canvas.drawText does not break lines, so multi-line text is split here and each line
+            // is drawn on its own baseline. Text without a break gives a single line.
+            this.lines = text.split("\r?\n");
             // An alpha of 40 out of 255 gives black at about 16% opacity.
             paint.setColor(Color.argb(40, 0, 0, 0));
             // Sixteen scaled pixels converted to pixels, so the text follows the user's font
@@ -76,11 +81,16 @@
             super.onDraw(canvas);
             int width = getWidth();
             int height = getHeight();
-            float textWidth = paint.measureText(text);
-            // Columns are one text width plus 120 px apart, and rows are six text sizes apart.
-            // With 40 px text measuring 200 px wide, that is 320 px by 240 px.
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, paint.measureText(line));
+            }
+            float lineHeight = paint.getFontSpacing();
+            // Columns are the widest line plus 120 px apart, and rows are six text sizes apart plus
+            // one line height per extra line. With single-line 40 px text measuring 200 px wide,
+            // that is 320 px by 240 px.
             float stepX = textWidth + 120;
-            float stepY = paint.getTextSize() * 6;
+            float stepY = paint.getTextSize() * 6 + lineHeight * (lines.length - 1);
             canvas.save();
             // Rotates by -30 degrees around the view centre, and restore() undoes it after
             // drawing.
@@ -88,7 +98,9 @@
             // 旋转后四角会露白，多铺一圈
             for (float y = -height; y < height * 2; y += stepY) {
                 for (float x = -width; x < width * 2; x += stepX) {
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        canvas.drawText(lines[i], x, y + i * lineHeight, paint);
+                    }
                 }
             }
             canvas.restore();
